The chapter 12 report only shows one total per section. A learner who gets 14 out of 20 for multiple choice, or 6 out of 8 for true/false, cannot tell which questions cost the marks, although each question's score is already stored. Tapping either of those two totals should show the marks for every question in that section. When marks were lost there, a brief message on opening the report should say that this is possible. The totals, colours, percentage and saved chapter result must stay as they are, so earlier results remain valid.

The report already holds the information a learner most needs and then throws it away. onCreate reads ten Ch12_MUCH_ scores and four Ch_12_TF_ scores into separate local integers, adds them into total_MUCH and total_TF, and puts only the sums on the screen. Once the sums exist, nothing refers to the single scores again, so the learner sees that something went wrong but not where.

A concrete case makes the gap plain. Suppose the first question scores 2, the multiple-choice scores are 2, 2, 0, 2, 0, 2, 2, 0, 2, 2 and the true/false scores are 2, 0, 2, 2. Today the report says 2, 14 and 6, which add up to 22 and become 73.0 %. Questions 3, 5 and 8 of the multiple-choice part and question 2 of the true/false part are the ones to revisit, yet a quite different set of wrong answers gives exactly the same page.

The per-question values have to outlive the addition, and fourteen separately named locals are an awkward shape to hand on. I read each section into an int array instead, with readItems building each key from a prefix and a number starting at 1. The two prefixes really do differ, Ch12_MUCH_ against Ch_12_TF_, and I keep both spellings exactly, since they are the keys read today and a tidied name would silently read zeros. The default of 0 for a missing key also stays.

The totals then come from sumOf over those arrays. For the example that is still 14 and 6, so whatever works on total_MUCH and total_TF receives the same integers as before. I keep those two names so the score texts, the comparisons and the final sum need no attention. The percentage arithmetic and the string saved under TreExeCh12 are left alone, because other screens probably read that value in its present form.

For showing the detail I considered writing it straight onto the page. The layout would then need new views, and a layout called thingsexamreport is probably shared with other reports, so reshaping it for one chapter is a poor trade. Squeezing ten results into the existing score view would hide the total that view exists to show. A dialog opened by tapping the total leaves the page as it is and has room for ten short lines.

The dialog is the AppCompat AlertDialog, which comes from the same library as the activity's base class and follows its theme. It carries a section heading, one line per question and the platform's own OK button with no extra action. In the example, tapping 14 gives lines such as "Question 1: 2 / 2" and "Question 3: 0 / 2", and tapping 6 gives four lines with "Question 2: 0 / 2" among them. I list every question rather than only the failed ones, so the list can be checked against the total and a full-mark section never opens an empty box.

The figure after the slash needs a source. The maxima of 20 and 8, spread over ten and four questions, come to 2 each, so one constant, MARKS_PER_ITEM, covers both sections. It is one more number that has to agree with the fixed maxima, and the comment above those already warns which values must match. I extend that comment, because otherwise someone changing a maximum later would follow it faithfully and still leave the dialog wrong.

The first section gets no dialog. It is a single stored score, Ch_12_Q1, so a breakdown would only repeat the number already on the page. That does mean two of the three totals respond to a tap and one does not, so the wording has to be exact about which ones they are.

A plain number gives no sign that it can be tapped. I therefore show a short toast when the report opens, saying that the second or third score can be tapped for the marks of each question. It appears only when total_MUCH is not 20 or total_TF is not 8, since a learner with full marks in both has nothing to look up. The taps themselves work either way. If only the first question lost marks the toast stays away too, which is right, because the dialogs would not explain that loss.

A missing score deserves some care. A key that was never written reads as 0, so a skipped question and a wrong one both appear as "0 / 2". I could ask the preferences whether the key exists, but that only helps if the question screens always store a 0 for a wrong answer, and that still has to be checked. Calling a wrong answer unanswered would be worse than not separating the two, so the list reports marks and claims nothing more.

Callers notice little. The second true/false screen of the chapter starts this activity with a plain intent and no extras, and a test walks through the questions to arrive here; both still work, because the class name and the way it is started do not change. The dialog belongs to the activity, so rotating the device while it is open closes it and the learner taps again. I accept that for a read-only list instead of bringing in a dialog fragment.

A test should store the mixed scores above, open the report and check that the page still reads 14, 6 and 73.0 %, with "73.0" saved under TreExeCh12. It should then tap each of the two totals and compare the full dialog text, which pins the order, the numbering from 1 and both key prefixes. Empty preferences should give ten and four lines of "0 / 2". Finally, the toast should appear for the mixed scores and stay away when both sections are full.

@@ -4,6 +4,7 @@
  * and four true/false item scores. It shows each section total beside its maximum (2, 20 and 8)
  * and colours the total green at full marks or red otherwise. The sum is turned into a percentage
  * of 30, and the rounded value is written back as a string under "TreExeCh12".
+ * Tapping the multiple-choice or true/false total opens a list of the marks for each question.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_12;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -28,6 +31,9 @@
     TextView marks1, marks2, marks3;
     TextView area3;
     TextView perc;
+    // The marks that one multiple-choice or true/false question is worth.
+    private static final int MARKS_PER_ITEM = 2;
+
     @SuppressLint("CommitPrefEdits")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         area3.setText(R.string.true_and_false);
         perc=(TextView)findViewById(R.id.percentage);
         // These are the fixed maximum marks per section. They must agree with the equality checks
-        // below and with the divisor 30 (2 + 20 + 8).
+        // below and with the divisor 30 (2 + 20 + 8). The last two must also equal MARKS_PER_ITEM
+        // times the number of questions read for the section.
         marks1.setText("2");
         marks2.setText("20");
         marks3.setText("8");
@@ -55,24 +62,11 @@
         // shows red.
         int Ch_12_Q1 = sp.getInt("Ch_12_Q1", 0);
 
-        int Ch12_MUCH_1 = sp.getInt("Ch12_MUCH_1", 0);
-        int Ch12_MUCH_2 = sp.getInt("Ch12_MUCH_2", 0);
-        int Ch12_MUCH_3 = sp.getInt("Ch12_MUCH_3", 0);
-        int Ch12_MUCH_4 = sp.getInt("Ch12_MUCH_4", 0);
-        int Ch12_MUCH_5 = sp.getInt("Ch12_MUCH_5", 0);
-        int Ch12_MUCH_6 = sp.getInt("Ch12_MUCH_6", 0);
-        int Ch12_MUCH_7 = sp.getInt("Ch12_MUCH_7", 0);
-        int Ch12_MUCH_8 = sp.getInt("Ch12_MUCH_8", 0);
-        int Ch12_MUCH_9 = sp.getInt("Ch12_MUCH_9", 0);
-        int Ch12_MUCH_10 = sp.getInt("Ch12_MUCH_10", 0);
+        int[] muchItems = readItems(sp, "Ch12_MUCH_", 10);
+        int[] tfItems = readItems(sp, "Ch_12_TF_", 4);
 
-        int Ch_12_TF_1 = sp.getInt("Ch_12_TF_1", 0);
-        int Ch_12_TF_2 = sp.getInt("Ch_12_TF_2", 0);
-        int Ch_12_TF_3 = sp.getInt("Ch_12_TF_3", 0);
-        int Ch_12_TF_4 = sp.getInt("Ch_12_TF_4", 0);
-
-        int total_MUCH = Ch12_MUCH_1 + Ch12_MUCH_2 + Ch12_MUCH_3 + Ch12_MUCH_4 + Ch12_MUCH_5 + Ch12_MUCH_6 + Ch12_MUCH_7 + Ch12_MUCH_8 + Ch12_MUCH_9 + Ch12_MUCH_10;
-        int total_TF = Ch_12_TF_1 + Ch_12_TF_2 + Ch_12_TF_3 + Ch_12_TF_4;
+        int total_MUCH = sumOf(muchItems);
+        int total_TF = sumOf(tfItems);
 
         score1.setText(String.valueOf(Ch_12_Q1));
         score2.setText(String.valueOf(total_MUCH));
@@ -98,6 +92,12 @@
         if (total_TF!=8){
             score3.setBackgroundColor(Color.RED);
         }
+        // The first section is a single question, so its total already says everything.
+        openItemsOnTap(score2, "Multiple choice", muchItems);
+        openItemsOnTap(score3, getText(R.string.true_and_false), tfItems);
+        if (total_MUCH!=20 || total_TF!=8){
+            Toast.makeText(this, "Tap the second or third score to see the marks for each question", Toast.LENGTH_LONG).show();
+        }
         int totalScore=total_MUCH+total_TF+Ch_12_Q1;
         double totalPrec= totalScore;
         // Worked example: scores of 2, 14 and 6 give 22 / 30 * 100 = 73.33. Math.round gives 73,
@@ -110,6 +110,49 @@
         editor.apply();
     }
     /**
+     * Reads the scores of one section. The keys are the prefix followed by 1 up to count, and a
+     * key that was never written gives 0.
+     */
+    private int[] readItems(SharedPreferences sp, String prefix, int count) {
+        int[] items = new int[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = sp.getInt(prefix + (i + 1), 0);
+        }
+        return items;
+    }
+    private int sumOf(int[] items) {
+        int sum = 0;
+        for (int item : items) {
+            sum += item;
+        }
+        return sum;
+    }
+    /** Makes a section total open a dialog with the marks for each of its questions. */
+    private void openItemsOnTap(TextView score, final CharSequence heading, final int[] items) {
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(TreCh_12_Report.this)
+                        .setTitle(heading)
+                        .setMessage(describeItems(items))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+    /** Gives one line per question, for example "Question 3: 0 / 2". */
+    private String describeItems(int[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("Question ").append(i + 1).append(": ");
+            text.append(items[i]).append(" / ").append(MARKS_PER_ITEM);
+        }
+        return text.toString();
+    }
+    /**
      * Public and taking a View, so it can serve as a click handler. It opens TreaExe without
      * finishing this screen.
      */
